Entering the stock-count password works only by tapping the dialog's confirm button. Pressing Done on the soft keyboard or Enter on a handheld's hardware keypad does nothing, so users must leave the keyboard to reach the button. Either key should confirm the password exactly as the button does: on a match the new count starts and the dialog closes, and on a mismatch the field shows the wrong-password error.

The password dialog inflates a layout with an `EditText` and gives `TwoBtnDialog.showDialogWithCustomView` a listener. All of the checking happens inside `btnTwoClick`. It reads the field, asks `Const.checkProprietaryInventoryPassword` with the cached region id, and then either calls `mPresenter.newInventoryTask()` and dismisses the dialog, or sets "密码错误" as the field error. Nothing listens on the field itself, so the keyboard's action key has no effect. Warehouse handhelds often have a physical Enter key, and scanners often send one too, so this gap matters more here than it would on a phone.

The check first has to be callable from more than one place. I am moving the body of `btnTwoClick` into a private method, `submitPassword`, which takes the dialog and the field. `btnTwoClick` then becomes a single call to it, and the editor-action listener calls the same method. I prefer this to copying the check into the listener, because two copies of the region or password logic could drift apart. The method keeps the existing comment about the local check, and that comment stays true because the behaviour is unchanged.

For the listener, I set `IME_ACTION_DONE` on the field so the soft keyboard offers Done. A Done action (`actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event) submits the password. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it has both a down and an up. I submit only on `ACTION_DOWN` but consume both, so one key press cannot trigger two task creations. Any other action returns false and is handled as it is today.

Some examples. Today, typing a correct password and pressing Enter leaves the dialog open and creates no task. With the change, the same key press calls `newInventoryTask()` and dismisses the dialog, and `onNewInventoryTaskSuccess` then opens the scan screen as before. Pressing Done on an empty field today does nothing. With the change, `emptyStringConverter` passes the text to the same check, the check fails, and the field shows "密码错误" while the dialog stays open, which is exactly what the confirm button already does for that input. The cancel button is unchanged and only dismisses.

The new code needs imports for `KeyEvent` and `EditorInfo`, both from the platform. `TextView` and `EditText` are already imported. No caller is affected. Launching this activity and the extras passed to the scan screen stay the same. A test should check that Done with a correct password starts exactly one new task and closes the dialog, that an Enter down/up pair starts only one task, and that a wrong password submitted by key sets the error and leaves the dialog open.

@@ -8,7 +8,9 @@
 package com.dorvorix.logistics.warehouse.inventory.proprietary_inventory.main;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,26 @@
         final EditText etPassword = (EditText) content.findViewById(R.id.et_password);
         tvTitle.setText("请录入" + DataValidator.emptyStringConverter(inventoryStatus.getWarehouseName()) + "自营仓的盘点密码：");
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard Done and a hardware Enter both confirm, like the second button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(twoBtnDialog, etPassword);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit only once per key press; the up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(twoBtnDialog, etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         twoBtnDialog.showDialogWithCustomView(content, false, new TwoBtnDialog.OnBtnTwoClickListener() {
             @Override
             public void btnOneClick(View v) {
@@ -128,20 +150,27 @@
 
             @Override
             public void btnTwoClick(View v) {
-                String password = DataValidator.emptyStringConverter(etPassword.getText().toString());
-                // The password is checked locally by Const against the cached region id. On a
-                // match the task request starts and the dialog closes; otherwise the dialog stays
-                // open with an error shown on the field.
-                if (Const.checkProprietaryInventoryPassword(inventoryStatus.getRegionId(), password)) {
-                    //输入的密码正确
-                    mPresenter.newInventoryTask();
-                    twoBtnDialog.dismiss();
-                } else {
-                    etPassword.setError("密码错误");
-                }
+                submitPassword(twoBtnDialog, etPassword);
             }
         });
 
+    }
+
+    /**
+     * 校验输入的盘点密码，正确则新建盘点任务
+     */
+    private void submitPassword(TwoBtnDialog twoBtnDialog, EditText etPassword) {
+        String password = DataValidator.emptyStringConverter(etPassword.getText().toString());
+        // The password is checked locally by Const against the cached region id. On a
+        // match the task request starts and the dialog closes; otherwise the dialog stays
+        // open with an error shown on the field.
+        if (Const.checkProprietaryInventoryPassword(inventoryStatus.getRegionId(), password)) {
+            //输入的密码正确
+            mPresenter.newInventoryTask();
+            twoBtnDialog.dismiss();
+        } else {
+            etPassword.setError("密码错误");
+        }
     }
 
     @Override
